Tapping search again with unchanged text (ignoring case) appends duplicate rows. The current request is kept, so its page is fetched again and added to the list. Repeating the same search should leave the list as it is. It should only retry when the first page never arrived.

In startSearch, a fresh request is built only when there is no request, no earlier key, or text that differs ignoring case. Otherwise the existing searchRequest keeps its offset and the method falls through to searchAudios. That sends the request again at the current offset, and addAudio appends whatever comes back to datalist. Take a search for "rain" whose first page of 10 has arrived at offset 0. Tapping search again fetches offset 0 again, and the list grows to 20 rows, the last ten repeating the first ten. After a loadMore to offset 10 with 20 rows shown, another tap re-fetches offset 10 and duplicates rows 10 to 19. If the results already ended (eof set, empty view showing), the same tap still sends a request that can only end the same way.

The branch for an unchanged key should therefore not fetch when the list already holds results or the end was reached. I don't want to treat the same text as a brand-new search. The existing comment makes keeping the request and offset deliberate, and a reset would throw away pages the user has scrolled through. Simply ignoring every repeat tap is also wrong. When the first page fails, onError leaves the offset at 0 and hides the shimmer, and the list stays empty. Tapping search is then the natural retry, so that one case still goes on to searchAudios. It also restarts the shimmer that onError hid.

Edge cases: if the first page is still in flight, the list is empty and eof is not set. The shimmer is restarted while it is already showing, and searchAudios returns because searchRunning is true, so nothing changes. Empty text never reaches the new branch, because an empty earlier key forces the fresh-search path. The comment above the condition needs to say that the filled list is left alone.

A test should pin down three cases. First, a second tap with the same text after one page leaves 10 rows and sends no request. Second, a case-only change such as "Rain" after "rain" behaves the same way. Third, after a failed first page, the same tap requests offset 0 again.

@@ -155,7 +155,8 @@
     {
         String key = binding.searchEdit.getText().toString();
         // A new search starts when there is no request, no earlier text, or different text. For
-        // example, "Rain" after "rain" keeps the current request and offset.
+        // example, "Rain" after "rain" keeps the current request and offset, and the list it has
+        // already filled is left as it is.
         if (searchRequest == null || StringUtils.isEmpty(this.key) || !StringUtils.equalsIgnoreCase(this.key, key))
         {
             // The old flow is cancelled so its results cannot land in the cleared list. The flag
@@ -171,6 +172,17 @@
             searchRequest.setOffset(0);
             this.key = key;
 
+        } else
+        {
+            // The same text again would fetch the page at the current offset a second time and
+            // append it to the list as duplicates. A request is sent again only when nothing has
+            // been listed and the end has not been reached, which retries a failed first page.
+            if (!datalist.isEmpty() || searchRequest.isEofReached())
+            {
+                return;
+            }
+            binding.shimmerViewContainer.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.shimmerViewContainer.startShimmer();
         }
         // With empty text no request is sent; the shimmer started above is stopped and the list
         // stays cleared.
